Deselecting a category on the phone clone screen removes its files in the background, and nothing handles a failure there. If the removal of photos, files, audio, contacts or documents throws, the exception goes uncaught and can take the whole app down.

A failed removal should leave the app running and be logged with its cause. The user should get a short message naming the category. The category should show as selected again, so that another tap retries the removal, and the selected size should be refreshed. Successful deselection must behave as it does today.

Each of the five category toggles ends its deselect side the same way. It takes the live list from the view model and starts `CoroutineScope(Dispatchers.IO).launch { SelectedFilesRemover(list, host).remove() }`. The scope is built on the spot, with a dispatcher and nothing else. There is no exception handler in its context, no try inside the block, and nobody keeps the resulting job. Anything `remove()` throws therefore has only the thread's uncaught exception handler left to go to, and on Android that normally ends the process.

A throw is not far-fetched. The comment in the photos case says that the removal works on the live list rather than a copy, and that it is not tied to the activity. If the view model's list changes while a background thread is walking it, a `ConcurrentModificationException` is a natural result. I still have to check how `SelectedFilesRemover` iterates, but the calling side should not depend on it never failing.

Catching and logging alone would stop the crash but leave a misleading screen. By the time the removal runs, the checkbox is already in its deselected state, while some or all of the category's files may still be in the selection. The next tap would then count as a select, which probably adds the category's list again on top of what was left behind. So on failure I want the checkbox back to selected, with the `R.drawable.sq` image to match. A further tap is then a deselect, and it retries the removal. Since a failed run may have removed part of the list, I also call `host.updateSelectedSize()` again, because the call made right after the launch can run too early to see that.

I put this in one private function, `launchRemoval`, instead of repeating a try block in five branches. It takes the category word, the checkbox and the removal itself as a suspending lambda. Passing a lambda means I don't have to spell out the element type of the lists, and `SelectedFilesRemover(list, host).remove()` stays written at each call site as it is now. A `CoroutineExceptionHandler` would also work, but it would swallow every `Throwable`, including errors such as running out of memory. Catching `Exception` keeps those fatal. Cancellation needs no special case, because the scope is created for this one launch and no reference to it or its job is kept, so nothing outside can cancel it.

Take three photos and a removal that throws `ConcurrentModificationException`. Today the exception leaves the coroutine unhandled and the app most likely dies with it. With the handling in place, the log gets "Could not remove photos from the selection" with the stack trace, the photos checkbox shows as selected, and the user reads "Could not deselect all photos. Tap again to retry." If the same removal succeeds, the catch is never entered, and the launch on the IO dispatcher is the same as before.

The failure arrives on a background thread, so the view work and the toast go through `host.runOnUiThread`. The removal can also outlive the screen, so I skip that part when the activity is finishing or destroyed; the log line is still written. One corner remains. If the user taps the same category twice more before the first failure is reported, the checkbox can be set to selected while a later removal is still running. That window is small, and I accept it here instead of tracking jobs per category.

Nothing changes for the caller. `PhoneCloneActivity` builds `PhoneCloneSelectionAction(this, mode)` and wraps it in a `DebouncedClickListener`, and the constructor and `invoke` keep their shape. The message is a plain string in the code, in line with the "Send" text set next to these branches.

A test should make the removal throw for each of the five categories. It should check that the exception does not escape, that the right checkbox ends up selected, that the size is refreshed after the failure, and that the message names the right category. A second case should let the removal succeed and check that the checkbox stays deselected and no message appears. A third should finish the activity before the failure and check that no view is touched.

@@ -14,6 +14,8 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.smartswitchaws.R
 import com.example.smartswitchaws.view.activities.ActivitySelectConnection
@@ -28,6 +30,33 @@
     val host: PhoneCloneActivity,
     val mode: Int,
 ) : () -> Unit {
+    // Runs one category's removal on the IO dispatcher. If it throws, some of the files may still
+    // be selected, so the checkbox goes back to selected and the user is told. The next tap then
+    // retries the removal instead of adding the list a second time.
+    private fun launchRemoval(category: String, checkbox: ImageView, remove: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                remove()
+            } catch (e: Exception) {
+                Log.e("PhoneCloneSelection", "Could not remove $category from the selection", e)
+                host.runOnUiThread {
+                    // The removal can outlive the activity, whose views are then left alone.
+                    if (!host.isFinishing && !host.isDestroyed) {
+                        checkbox.isSelected = true
+                        checkbox.setImageResource(R.drawable.sq)
+                        // A failed removal may still have removed part of the list.
+                        host.updateSelectedSize()
+                        Toast.makeText(
+                            host,
+                            "Could not deselect all $category. Tap again to retry.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -52,7 +81,7 @@
                         // Removal runs in a new IO-dispatcher scope that is not tied to the
                         // activity, and it works on the live list rather than a copy.
                         host.viewModel.photos.value?.let { list ->
-                            CoroutineScope(Dispatchers.IO).launch { SelectedFilesRemover(list, host).remove() }
+                            launchRemoval("photos", host.binding.photosCheck) { SelectedFilesRemover(list, host).remove() }
                         }
                     }
                     // Called right after the removal is launched, so it may run before the removal
@@ -74,7 +103,7 @@
                             if (PhoneCloneActivity.sharedItems.isNotEmpty()) "Send (${PhoneCloneActivity.sharedItems.size}) Files" else "Send"
                     } else {
                         host.viewModel.files.value?.let { list ->
-                            CoroutineScope(Dispatchers.IO).launch { SelectedFilesRemover(list, host).remove() }
+                            launchRemoval("files", host.binding.filesCheck) { SelectedFilesRemover(list, host).remove() }
                         }
                     }
                     host.updateSelectedSize()
@@ -109,7 +138,7 @@
                             if (PhoneCloneActivity.sharedItems.isNotEmpty()) "Send (${PhoneCloneActivity.sharedItems.size}) Files" else "Send"
                     } else {
                         host.viewModel.audio.value?.let { list ->
-                            CoroutineScope(Dispatchers.IO).launch { SelectedFilesRemover(list, host).remove() }
+                            launchRemoval("audio", host.binding.audioCheck) { SelectedFilesRemover(list, host).remove() }
                         }
                     }
                     host.updateSelectedSize()
@@ -185,7 +214,7 @@
                             if (PhoneCloneActivity.sharedItems.isNotEmpty()) "Send (${PhoneCloneActivity.sharedItems.size}) Files" else "Send"
                     } else {
                         host.viewModel.contacts.value?.let { list ->
-                            CoroutineScope(Dispatchers.IO).launch { SelectedFilesRemover(list, host).remove() }
+                            launchRemoval("contacts", host.binding.contactsCheck) { SelectedFilesRemover(list, host).remove() }
                         }
                     }
                     host.updateSelectedSize()
@@ -206,7 +235,7 @@
                             if (PhoneCloneActivity.sharedItems.isNotEmpty()) "Send (${PhoneCloneActivity.sharedItems.size}) Files" else "Send"
                     } else {
                         host.viewModel.documents.value?.let { list ->
-                            CoroutineScope(Dispatchers.IO).launch { SelectedFilesRemover(list, host).remove() }
+                            launchRemoval("documents", host.binding.documentsCheck) { SelectedFilesRemover(list, host).remove() }
                         }
                     }
                     host.updateSelectedSize()
